The input, enablement and error handling in MoneyTransferToDriverActivity repeats itself. The login and sum fields each carry a full TextWatcher that differs only in the field read and the view model method called. The error observer spells out the same fallback snackbar twice. The two enablement observers sit far apart, although they only make sense when compared. The items observer fetches its adapter back from the spinner through a cast.

Please remove this repetition so that each rule is stated once. The screen must behave as it does now: same messages, same view model calls, same enabled states and same spinner contents.

The most obvious repetition is in setupInputListeners. Both etLogin and etData receive an anonymous TextWatcher with an empty afterTextChanged, an empty beforeTextChanged and an onTextChanged that ignores its arguments. The only real content is one statement per field: read rawText and pass it to onLoginChanged or onSumChanged. A reader has to compare two almost identical objects to learn that nothing else differs between them.

I want one private function that builds the watcher from a callback, so that each field states only what it reports. It returns a TextWatcher and does not register it, which leaves the addTextChangedListener calls where they are. An extension on TextView would read slightly shorter, but it would tie the helper to the view class of the two fields. That class is probably a custom one, since rawText is not a platform property. Returning the watcher makes no assumption about it.

The callback takes no parameter on purpose. Both present watchers receive s and skip it in favour of rawText, which probably differs from the displayed text when the field applies formatting. If the helper handed s to the callback, the next person to add a field could easily forward the formatted text by mistake. The comment on the helper therefore says that callers read rawText themselves.

The timing of the callback also has to stay. The view model is told from onTextChanged today, not from afterTextChanged. If these fields reformat their content while it changes, rawText could hold a different value in the later callback. Ready-made Kotlin extensions for text changes exist in the AndroidX core library, but I would first have to check that the module depends on it. A small local function avoids that question and keeps the same callback.

As an example, suppose the user changes the sum so that etData.rawText is "50" when onTextChanged runs. Under the present lines, the watcher on etData stores "50" in a local and calls viewModel.onSumChanged("50"). Under the new lines, the shared watcher invokes its callback, which reads the same property at the same moment and makes the same call. Clearing the field so that rawText is empty still reports an empty string, because neither version filters anything.

The error observer has a different kind of repetition. It first tests whether the value is not an ApiException, shows the getErrorMessage text and leaves early through return@observe. It then switches on the type, and its else branch shows exactly the same getErrorMessage text. The fallback rule is thus written twice, and showSnackbar appears five times although every path shows exactly one snackbar.

A safe cast joins the two levels. The expression (it as? ApiException)?.type is null for any other error, and null matches none of LOGIN_FORMAT, SUM_FORMAT and SERVICE_FORMAT, so it reaches the same else branch as an unlisted type. The when then yields the message, and showSnackbar is called once after it. I keep the choice inside the observer and do not extract a function, because a function would need a declared error type, and that depends on declarations in other files.

Two inputs show that the result holds. An ApiException whose type is SUM_FORMAT passes the first test today and shows getString(StringIds.sumFormatError); with the single when, it selects the same string and shows it once. An IllegalStateException enters the early branch today and shows getErrorMessage(e = it). With the safe cast, its type evaluates to null, the else branch calls getErrorMessage with the same object, and the user sees the same text.

The enablement observers are short, so repeated code is not the main trouble there. The trouble is that the comment on setupInputEnabled explains a contrast with the action button, while the action button is handled in setupSubmitEnabled, well away from it. The names make it worse: buttonEnabled drives the login field, and enabled drives the button. Someone who sees only one of the two functions can easily take the pairing for a mistake and swap the streams.

Putting both observers in one setupEnabledState function places the comment directly above the two pairings it describes. I do not want a generic helper for binding a flag to a view, because it would be about as long as the two observers it replaces. The stream names belong to the view model, so they stay, and so does the pairing: enabled goes to actionButton and buttonEnabled goes to etLogin. With enabled true and buttonEnabled false, the button is active and the login field is locked, both today and afterwards.

This grouping does have one internal effect. The observer for buttonEnabled is now registered before the error and finish steps, whereas initViews calls setupInputEnabled last today. Any values that are already held would be delivered in that new relative order when the activity starts. I consider this harmless, because setting isEnabled on the login field depends neither on a snackbar nor on finish(), and neither of those depends on the field being enabled.

The items observer reads binding.spinner.adapter back and casts it to OrganizationSpinner on each emission, although the local adapter was assigned to that same property just above. The closure can use the local directly, which removes a cast that only restates what the function already knows. This assumes that the spinner returns the adapter it was given, which is how the platform Spinner works, and that nothing else replaces it later; I should confirm the latter with a quick search.

What must not change there is the accumulation. Each emission is appended without clearing, so two emissions of three organizations leave six entries, and that stays true when the loop adds to the local adapter. Clearing first might look tempting, but it would be a change of behaviour and not a simplification, so I leave it alone and keep the comment that records it. From the rest of the program, I know that MoneyTransferToDriverNavigator starts this activity by class and that ActivityScreenMapInitializer uses the class as a map key; neither depends on the private setup functions, so the new names are safe for them.

A test of this screen should pin down what the simplification could break. It should change each field and check that only the matching view model method receives that field's rawText. It should emit one error for each of the three format types, one ApiException with another type and one plain exception, expecting a single snackbar each time. It should also set enabled and buttonEnabled to opposite values to catch swapped streams, and emit organizations twice to confirm that the spinner accumulates them.

@@ -86,13 +86,11 @@
 
         setupSubmitButton()
 
-        setupSubmitEnabled()
+        setupEnabledState()
 
         setupErrorHandling()
 
         setupFinish()
-
-        setupInputEnabled()
     }
 
     private fun setupLoading() {
@@ -104,40 +102,28 @@
         }
     }
 
-    /**
-     * The login field follows buttonEnabled, while the action button follows the separate enabled
-     * stream, so the two can differ.
-     */
-    private fun setupInputEnabled() {
-        viewModel.buttonEnabled.observe(this) {
-            binding.etLogin.isEnabled = it
-        }
+    private fun setupInputListeners() {
+        binding.etLogin.addTextChangedListener(textChangedWatcher {
+            viewModel.onLoginChanged(binding.etLogin.rawText)
+        })
+
+        binding.etData.addTextChangedListener(textChangedWatcher {
+            viewModel.onSumChanged(binding.etData.rawText)
+        })
     }
 
-    private fun setupInputListeners() {
-        binding.etLogin.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+    /**
+     * Calls onChanged from onTextChanged, on every change. The text given to the watcher is not
+     * passed on, because callers report rawText, which they read from their own field.
+     */
+    private fun textChangedWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Reads rawText from the field rather than s, and reports it on every change.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val login = binding.etLogin.rawText
-                viewModel.onLoginChanged(login)
-            }
-        })
-
-        binding.etData.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // As with the login field, rawText is read and reported on every change instead of s.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val sum = binding.etData.rawText
-                viewModel.onSumChanged(sum)
-            }
-        })
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged()
+        }
     }
 
     private fun setupOrganizations() {
@@ -146,12 +132,11 @@
 
         binding.spinner.adapter = adapter
 
-        // Each emission is appended without clearing the adapter. Two emissions of three
-        // organizations therefore leave six entries.
+        // Each emission is appended to the adapter assigned above, without clearing it. Two
+        // emissions of three organizations therefore leave six entries.
         viewModel.items.observe(this) {
-            val existingAdapter = binding.spinner.adapter as OrganizationSpinner
             for (organization in it) {
-                existingAdapter.add(organization)
+                adapter.add(organization)
             }
         }
     }
@@ -169,28 +154,32 @@
         }
     }
 
-    private fun setupSubmitEnabled() {
+    /**
+     * The login field follows buttonEnabled, while the action button follows the separate enabled
+     * stream, so the two can differ.
+     */
+    private fun setupEnabledState() {
         viewModel.enabled.observe(this) {
             binding.actionButton.isEnabled = it
+        }
+
+        viewModel.buttonEnabled.observe(this) {
+            binding.etLogin.isEnabled = it
         }
     }
 
     private fun setupErrorHandling() {
         viewModel.error.observe(this) {
-            // Errors that are not ApiException, and ApiException types other than the three format
-            // cases, both fall back to getErrorMessage.
-            if (it !is ApiException) {
-                showSnackbar(message = this.getErrorMessage(e = it))
+            // For errors that are not ApiException the subject is null, so they reach the same
+            // getErrorMessage fallback as ApiException types other than the three format cases.
+            val message = when ((it as? ApiException)?.type) {
+                ErrorType.LOGIN_FORMAT -> getString(StringIds.loginFormatError)
+                ErrorType.SUM_FORMAT -> getString(StringIds.sumFormatError)
+                ErrorType.SERVICE_FORMAT -> getString(StringIds.serviceFormatError)
 
-                return@observe
+                else -> this.getErrorMessage(e = it)
             }
-            when (it.type) {
-                ErrorType.LOGIN_FORMAT -> showSnackbar(message = getString(StringIds.loginFormatError))
-                ErrorType.SUM_FORMAT -> showSnackbar(message = getString(StringIds.sumFormatError))
-                ErrorType.SERVICE_FORMAT -> showSnackbar(message = getString(StringIds.serviceFormatError))
-
-                else -> showSnackbar(message = this.getErrorMessage(e = it))
-            }
+            showSnackbar(message = message)
         }
     }
 
